When a Laravel Pint configuration points at an interpreter that has since been removed, its display name is just the undefined-interpreter label. That is the same text shown for a configuration that never had an interpreter, and the same for every other orphaned one, so several such entries cannot be told apart and a user may change or delete the wrong one. An entry whose interpreter id is set but leads to no interpreter name should show that id after the label. All other display names, the configuration key and the saved data must stay as they are.

The display name comes from getPresentableName. For a configuration created for the default interpreter it returns a fixed label at once. In every other case it asks the interpreters manager for the name belonging to getInterpreterId() and passes the answer straight to getDefaultName, which turns a null or empty name into the message under label.undefined.interpreter. By the time the fallback is chosen, the id has dropped out of the picture: getDefaultName receives only a name, and an absent name is all it can react to.

That merges two situations that mean different things. One is a configuration with no interpreter id, for which "undefined" is exactly right. The other is a configuration whose id is set but for which the manager has no name, most probably because the interpreter was deleted after the settings were saved. The second kind still holds a precise reference, and the label hides it. Once two interpreters are gone, their two entries carry identical text, and neither differs from an entry that was never bound to anything.

Take a configuration with the id "a1b2" whose interpreter is gone, so that the lookup gives null. Today getDefaultName(null) returns the undefined-interpreter label and that is the whole name. A second orphan with the id "c3d4" gives the same string. With the new code the first reads as the label followed by " (a1b2)" and the second as the label followed by " (c3d4)". If the lookup for "a1b2" gives "PHP 8.3", the result is "PHP 8.3" both before and after.

The condition needs both halves: the name is null or empty, and the id is neither null nor empty. If only the name were tested, a configuration with no id would end in empty parentheses or the word null, which is worse than the plain label. When the id is null or empty, control falls through to getDefaultName just as it does now. I also keep the lookup unconditional instead of returning early for an empty id. An early return would probably give the same answer, but it would rest on how the manager treats a null id, and I have no reason to depend on that here.

An interpreter that exists but has an empty name also takes the new path, since its id is set and its name is empty. I am happy with that. Such an entry is as anonymous today as an orphaned one, and the id is the only thing that distinguishes it. The comment on the helper therefore speaks of an id that leads to no interpreter name and gives removal as the usual cause, not the only one.

The obvious alternative is to widen getDefaultName so that it takes the id as well. I leave it alone because it is public and static, and LaravelPintRemoteConfigurationProvider calls it with a bare interpreter name. That call has to compile and return what it returns today. The decision belongs in getPresentableName anyway, the one place here where the id and the looked-up name are both at hand. The text itself goes into a small private helper that builds on getDefaultName(null), so the wording of the label keeps a single source and follows the translation.

I considered a new bundle message with a placeholder for the id, which would be the tidiest form for translators. It would need a key in a resource bundle outside this class, and the benefit is small, because the added part is an identifier in parentheses and not a phrase. Plain concatenation does the job, and marking the helper's result with NlsSafe, already used on getInterpreterId, states that the composed text is deliberate. I show the id in full: a shortened one could collide, and the full one matches the value stored in the interpreter_id attribute.

getId must not follow the display name. It returns the raw id when there is one, even for a removed interpreter, and that is what a key should do. Saved selections may well refer to it, so appending anything there, or switching its fallback for an empty id, could detach existing settings. I only add a sentence to its comment saying that the value stays raw, because from now on the two methods deliberately differ for orphaned entries. The interpreter_id attribute and the field behind it are not affected either.

What a user notices is confined to one case: a longer name for an entry with a set id and no interpreter name. If other code compares presentable names with the bare label to detect broken entries, it would stop matching for these, so a search for such comparisons is worth doing before merging. I expect none, since the id is the natural thing to compare, but that still has to be checked.

A test should pin four cases on getPresentableName. A set id with no matching interpreter gives the label plus that id, and two different such ids give two different names. A null id and an empty id both give the plain label with no parentheses. A known interpreter gives its name alone. A default-interpreter configuration keeps its fixed label even when it carries an id that no longer resolves. Beside these, one assertion that getId still returns exactly "a1b2" for the orphaned entry guards the key against drifting along with the label.

@@ -2,8 +2,10 @@
  * Laravel Pint settings tied to one PHP interpreter, stored by interpreter id and saved as XML
  * under a by-interpreter tag, with the id as an attribute. The display name and the id both have
  * two special cases. A configuration created for the default interpreter gets a fixed label and
- * key. An empty interpreter id falls back to the undefined-interpreter label. Cloning copies the
- * id, then lets the base class copy its own settings.
+ * key. An empty interpreter id falls back to the undefined-interpreter label. The display name has
+ * one more case: an id that is set but leads to no interpreter name is shown after that label, so
+ * that entries of removed interpreters can be told apart. Cloning copies the id, then lets the
+ * base class copy its own settings.
  */
 package com.jetbrains.php.remote.tools.quality.laravelPint;
 
@@ -29,6 +31,10 @@
  */
 @Tag("laravel_pint_by_interpreter")
 public class LaravelPintRemoteConfiguration extends LaravelPintConfiguration implements PhpSdkDependentConfiguration {
+  /**
+   * Null or empty when the configuration is not bound to an interpreter. A set id can outlive its
+   * interpreter, so it does not have to lead to an existing one.
+   */
   private String myInterpreterId;
 
   @Override
@@ -43,20 +49,28 @@
 
   /**
    * A default-interpreter configuration gets the fixed label without any lookup. Otherwise the
-   * interpreter name is looked up by id, and a null or empty name becomes the
-   * undefined-interpreter label through getDefaultName.
+   * interpreter name is looked up by id. When the lookup gives a null or empty name, the result
+   * depends on the id: a set id is shown after the undefined-interpreter label, and a null or empty
+   * id leaves the plain label from getDefaultName.
    */
   public @NlsContexts.Label @NotNull String getPresentableName(@Nullable Project project) {
     if (isCreatedAsDefaultInterpreterConfiguration()) {
       return PhpBundle.message("quality.tools.label.by.default.project.interpreter");
     }
     PhpInterpretersManagerImpl manager = PhpInterpretersManagerImpl.getInstance(project);
-    return getDefaultName(manager.findInterpreterName(getInterpreterId()));
+    String interpreterId = getInterpreterId();
+    String interpreterName = manager.findInterpreterName(interpreterId);
+    if (StringUtil.isEmpty(interpreterName) && !StringUtil.isEmpty(interpreterId)) {
+      return getUnresolvedName(interpreterId);
+    }
+    return getDefaultName(interpreterName);
   }
 
   /**
    * Returns "DEFAULT_INTERPRETER" for default-interpreter configurations. Otherwise it returns the
    * raw interpreter id, or the undefined-interpreter label text when the id is null or empty.
+   * The id stays raw even if its interpreter no longer exists: this value is a key, and unlike the
+   * presentable name it must not change when an interpreter is removed.
    */
   public @NotNull String getId() {
     if (isCreatedAsDefaultInterpreterConfiguration()) {
@@ -66,6 +80,19 @@
     return StringUtil.isEmpty(sdkId) ? PhpRemoteSdkBundle.message("label.undefined.interpreter") : sdkId;
   }
 
+  /**
+   * Label for an id that leads to no interpreter name, usually because the interpreter was removed.
+   * The id is shown in full, as it is saved in the interpreter_id attribute, so that an entry can
+   * be matched with its saved settings.
+   */
+  private static @NotNull @NlsSafe String getUnresolvedName(@NotNull String interpreterId) {
+    return getDefaultName(null) + " (" + interpreterId + ")";
+  }
+
+  /**
+   * Works from the name alone: a null or empty name becomes the plain undefined-interpreter label.
+   * Where the interpreter id is known as well, getPresentableName gives the more precise text.
+   */
   public static @NotNull @Nls String getDefaultName(@Nls @Nullable String interpreterName) {
     return StringUtil.isEmpty(interpreterName) ? PhpRemoteSdkBundle.message("label.undefined.interpreter") : interpreterName;
   }
